When a command opens the calendar insert screen or a link and no app on the device can handle it, the exception is only passed on for reporting. From the user's side, the tap does nothing.

Callers that know a sensible second choice, such as a web page showing the same trip or place, should be able to supply its address when they create the command. It should then be opened if the first attempt finds no app. If that fails too, execute should still return normally. Commands created without a second choice must behave exactly as they do today.

The class has two places where it launches something outside the app. Kind 0 builds an insert intent for a calendar event, and the default branch builds a view intent from the Uri in argument. Both call activity.startActivity inside a try, catch ActivityNotFoundException, hand it to kg.d_2.a.d and return. That keeps a missing app from crashing the screen, which is right, but it is also where things end: the person who tapped the button gets nothing.

The cause is that the command has no room for a second choice. It holds kind, target and argument, and by the time the catch block runs the only Uri it could know is the one that has just failed, or none at all for a calendar event. The caller is the one who knows whether a web page would do instead, so the information has to arrive at construction and be kept until execute needs it.

I will store it as a nullable Uri field called fallbackUri, next to the three existing public final fields. Null means no second choice, which is the state of every command built today. Because the field is final, each constructor has to settle it: the tag constructor sets it to null outright, since showing a dialog launches no intent, and the others either take it or pass null along.

The existing constructors keep their signatures. The general one delegates to a new version with a fourth parameter, and the one taking a NotificationBuilder and a Uri delegates to a new version with a second Uri. NamedBookingAction, PaymentDialogSpec and CartDialog all extend this class, so leaving the present signatures alone matters more than having fewer constructors. The overloads do not collide either: a call passing a NotificationBuilder, a Uri and null cannot match the form whose middle parameter is an int, and only one constructor takes four arguments.

The other route the class suggests is an overridable method, the way getArgumentsInitializer lets subclasses provide a callback. I decide against it. The Uri constructor can be used directly, and forcing a subclass just to name a second address would be heavy for plain data. A value given at construction also sits beside the Uri it backs up, so both choices are readable at the call site.

The two try blocks are the same apart from the intent, and each would now need a nested attempt. Rather than write that twice, I will move it into a private method, startWithFallback, that takes the activity and the prepared intent. Both branches build their intents exactly as before and then call it. Private is enough because nothing outside execute has a reason to use it, and it cannot clash with a method in a subclass.

The order inside that method matters. The first exception still goes to kg.d_2.a.d before anything else happens, so whatever that call does with a missing handler today keeps happening even when the fallback succeeds. Only then is fallbackUri checked. If it is null the method returns, which is today's result. Otherwise a view intent for it is started, and a second ActivityNotFoundException goes to the same call, so execute still returns normally. There is no loop and no third try, and any other exception from startActivity propagates as it does now.

Take a command built from a NotificationBuilder and the Uri geo:0,0 on a device with no map app. Under the present lines startActivity throws, the exception is passed to kg.d_2.a.d, and execute returns with nothing opened. With the web address of a map page as fallbackUri, the same exception is passed on first, and then a view intent for that page is started, which a browser can take. If there is no browser either, two exceptions are passed on and execute returns quietly. With the two-argument constructor the outcome is the present one: one exception passed on, nothing opened.

The calendar case works the same way. A kind 0 command with an event titled Trip, built with the four-argument constructor and a page address, tries the insert intent first, and only on a missing calendar app does it open the page. The fallback is always a view intent, never another insert, because the only thing the command is given is an address. Whether that page offers something useful for adding the trip is for the caller to judge.

The general constructor accepts any kind, so someone can pass a fallback alongside kind 1 or 2. I will not reject that. The Javadoc there already says the values are stored with no checks, and a new exception for one pairing would sit oddly beside that. Instead the comment on the new constructor and the class comment say that those kinds never read it. The class comment also speaks of a single general constructor, which stops being true, so its wording has to change too, as do the remarks above the two launches that describe where the exception goes.

Success needs care as well: when the first startActivity returns without throwing, the fallback must not run, or the user would land on two screens. Placing the second attempt inside the catch block guarantees this. A fallback equal to the primary Uri is pointless but harmless, since it fails once more and is passed on once more. I leave that to the caller rather than compare the two.

Tests should use an activity whose startActivity records intents and can throw for chosen ones. For kind 0 and kind 3 I would pin down four cases: success starts exactly one intent; failure with no fallback starts nothing further and does not throw; failure with a fallback starts a second intent with the view action and that exact Uri; and failure of both still returns normally. One more check should confirm that the older constructors leave fallbackUri null, since that is what keeps existing commands unchanged.

@@ -3,8 +3,10 @@
  * on that kind. Kind 0 opens a calendar insert screen from an AddCalendarEvent, kind 1 starts an
  * update-info request for a MultiTypeHolder, kind 2 shows a DialogFragment under a tag, and kind 3
  * or any other value opens a Uri with a view intent. The Uri and tag constructors set kind to 3
- * and 2. Kinds 0 and 1 come only from the general constructor, whose caller must pair the kind
- * with matching objects, or the casts in execute fail.
+ * and 2. Kinds 0 and 1 come only from the general constructors, whose caller must pair the kind
+ * with matching objects, or the casts in execute fail. The kinds that launch another app, 0 and 3,
+ * can carry a fallback Uri, which is opened with a view intent when no app can handle the first
+ * intent. Kinds 1 and 2 never read it.
  */
 package booking.confirmation;
 
@@ -29,22 +31,44 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Opened when no app can handle the calendar or view intent of this command. Null means that
+     * nothing more is tried.
+     */
+    public final Uri fallbackUri;
 
     /**
      * The values are stored as given with no checks, so a kind that does not match its objects
      * only shows up later as a ClassCastException in execute.
      */
     public BaseActivityCommand(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * As above, with a Uri to open when no app can handle the first intent. It may be null, and
+     * kinds 1 and 2 never read it.
+     */
+    public BaseActivityCommand(Object target, int kind, Object argument, Uri fallbackUri) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallbackUri = fallbackUri;
     }
 
     public BaseActivityCommand(NotificationBuilder notificationBuilder, Uri uri) {
+        this(notificationBuilder, uri, null);
+    }
+
+    /**
+     * Opens uri, or fallbackUri when no app can handle uri. A null fallbackUri means no second try.
+     */
+    public BaseActivityCommand(NotificationBuilder notificationBuilder, Uri uri, Uri fallbackUri) {
         this.kind = 3;
         Ve.l_2.f("intentFactory", notificationBuilder);
         this.target = notificationBuilder;
         this.argument = uri;
+        this.fallbackUri = fallbackUri;
     }
 
     public BaseActivityCommand(String tag, kotlin.jvm.functions.Function0 fragmentProvider) {
@@ -53,6 +77,7 @@
         Ve.l_2.f("fragmentProvider", fragmentProvider);
         this.target = tag;
         this.argument = fragmentProvider;
+        this.fallbackUri = null;
     }
 
     @Override
@@ -66,15 +91,9 @@
                 // must be in the epoch milliseconds that the calendar insert intent reads.
                 Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", ((AddCalendarEvent) this.argument).title).putExtra("allDay", false).putExtra("eventLocation", ((AddCalendarEvent) this.argument).location).putExtra("description", ((AddCalendarEvent) this.argument).description).putExtra("beginTime", ((AddCalendarEvent) this.argument).departureTime).putExtra("endTime", ((AddCalendarEvent) this.argument).arrivalTime).putExtra("accessLevel", 2).putExtra("availability", 1);
                 Ve.l_2.e("putExtra(...)", putExtra);
-                // If no app can handle the intent, the ActivityNotFoundException goes to
-                // kg.d_2.a.d and execute returns normally.
-                try {
-                    activity.startActivity(putExtra);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    kg.d_2.a.d(e);
-                    return;
-                }
+                // Without a calendar app, fallbackUri is tried and execute returns normally.
+                startWithFallback(activity, putExtra);
+                return;
             case 1:
                 // Requests the app update info through Play Core and hands the task result to the callbacks
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
@@ -140,14 +159,30 @@
                 Uri uri = (Uri) this.argument;
                 ((NotificationBuilder) this.target).getClass();
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                // As in kind 0, a missing handler is passed to kg.d_2.a.d instead of being thrown.
-                try {
-                    activity.startActivity(viewIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    kg.d_2.a.d(e);
-                    return;
-                }
+                // As in kind 0, a missing handler leads to fallbackUri instead of being thrown.
+                startWithFallback(activity, viewIntent);
+                return;
+        }
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, the ActivityNotFoundException goes to kg.d_2.a.d
+     * and fallbackUri, when there is one, is opened with a view intent. A missing handler for the
+     * fallback goes to kg.d_2.a.d as well, so neither case throws.
+     */
+    private void startWithFallback(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            kg.d_2.a.d(e);
+            if (this.fallbackUri == null) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", this.fallbackUri));
+            } catch (ActivityNotFoundException fallbackException) {
+                kg.d_2.a.d(fallbackException);
+            }
         }
     }
 
